The test for missing sequences and tables repeats the same steps for each executor: expect an `IllegalStateException`, then check that the message starts with the object's kind and name. Each case should be a single statement, and its expected prefix should come from the name under test.

Today `failsNamingMissingSequenceOrTable` calls `assertThrows(IllegalStateException.class, ...)` once for each executor and keeps each exception in a local. It then runs two near-identical `assertTrue(...getMessage().startsWith(...), ...getMessage())` checks. The only differences are the executor, the object name, and the word "sequence" or "table" in the expected prefix. That name appears twice in each case, once passed to `executeMigration` and once inside the literal prefix. Nothing keeps the two in step. If a case were copied for another object and only one of them were updated, it could drift.

I want one private helper that takes the executor, the object kind and the object name. It runs `assertThrows` with `executor.executeMigration(name)`, builds the expected prefix as "Migration of " + kind + " " + name + " failed", and asserts `startsWith` with the actual message as the failure text, exactly as now. I considered passing the whole prefix as a string, but that keeps the name duplicated, which is the weak spot. Deriving the prefix from the kind and name removes it. The builders for the two executors are also alike, but they produce different immutable types, so there is no clean shared form there. I leave them alone.

The checks stay as strict as before. The exception must still be an `IllegalStateException` or a subclass of it, and the message must still start with the same text. For ("sequence", "no_sequence") the helper expects "Migration of sequence no_sequence failed". For ("table", "no_table") it expects "Migration of table no_table failed". Both are character for character the literals used now. The only difference is order. Each message is checked right after its own `assertThrows`, not after both calls. So a bad sequence message now stops the test before the table executor runs. This only changes which failure is reported first, not what passes.

The comment about surfacing `IllegalStateException` instead of a raw `SQLException` stays with the test method and is still true. The helper needs no `throws` clause, because the lambda given to `assertThrows` may throw anything. All the imports it uses are already present.

@@ -81,13 +81,18 @@
     void failsNamingMissingSequenceOrTable() {
         // A missing sequence or table must surface as IllegalStateException naming the object, not
         // as a raw SQLException.
-        Exception sequenceError = assertThrows(IllegalStateException.class, () -> sequenceExecutor.executeMigration("no_sequence"));
-        Exception tableError = assertThrows(IllegalStateException.class, () -> tableExecutor.executeMigration("no_table"));
+        assertMigrationFailsNaming(sequenceExecutor, "sequence", "no_sequence");
+        assertMigrationFailsNaming(tableExecutor, "table", "no_table");
+    }
 
-        assertTrue(sequenceError.getMessage()
-                                .startsWith("Migration of sequence no_sequence failed"), sequenceError.getMessage());
-        assertTrue(tableError.getMessage()
-                             .startsWith("Migration of table no_table failed"), tableError.getMessage());
+    /**
+     * The expected message prefix is built from the kind and name, so it cannot drift from the
+     * object the executor is asked to migrate.
+     */
+    private static void assertMigrationFailsNaming(DatabaseMigrationExecutor executor, String kind, String name) {
+        Exception error = assertThrows(IllegalStateException.class, () -> executor.executeMigration(name));
+        assertTrue(error.getMessage()
+                        .startsWith("Migration of " + kind + " " + name + " failed"), error.getMessage());
     }
 
     private static PGSimpleDataSource dataSource(String schema) {
